The DNS packet helper used by the tunnel tests only understands IPv4 headers that are exactly 20 bytes. Its readers (response code, id and answer addresses) take the DNS message from a fixed byte 28, and the checksum check sums a fixed 20-byte header. A reply that carries IPv4 options would therefore be misread or wrongly judged. Tests also have no way to build such a packet. The helper should follow the header length each packet declares, and tests should be able to build packets with options. Packets without options must behave exactly as they do today.

The helper builds queries and reads replies under a single layout assumption. The file's opening comment says so outright: the readers assume the same 28-byte layout with no IPv4 options. `rcode` reads `packet[28 + 3]`. `id` reads `packet[28]` and `packet[29]`. `addresses` starts its walk at `28 + 12` and takes the counts from `28 + 4` through `28 + 7`. `checksumsHold` checks the IPv4 header with `checksum(packet, 0, 20, 0)`, sums the UDP part from byte 20, and takes the UDP length as `packet.length - 20`. The low nibble of byte 0, which is the IPv4 header length in 4-byte words, is never read. It is only written, as the constant 0x45 in `ipv4Udp`.

This goes wrong for any packet whose header length is not 5. Take a reply with one word of options, so byte 0 is 0x46 and the header is 24 bytes. The UDP header then sits at bytes 24 to 31 and the DNS message starts at 32. Today `id` reads bytes 28 and 29, which hold the UDP length. For any reply those bytes give the length of the UDP datagram, so `id` returns that length and not the query id. `rcode` reads byte 31, the low byte of the UDP checksum, and masks it, which gives essentially noise. `checksumsHold` sums only the first 20 header bytes. It leaves out the four option bytes that the sender covered with its checksum, so a perfectly correct header usually fails. The UDP sum then starts at the first option byte. Nothing in the helper reports that it is looking at the wrong bytes.

The builder has the matching gap: `ipv4Udp` can only produce 20-byte headers. A test that wants to show the readers cope with options, or to push a packet with options into the tunnel, has nothing to build it with. So the work has two sides. The readers need to honour the declared header length, and the builder needs a way to produce headers that declare something other than 5.

On the builder side I add a six-argument `ipv4Udp` that takes the options between the ports and the payload. The existing five-argument form delegates to it with an empty array, so both call sites that pass a short six-byte payload still compile and produce the same bytes. The new form computes `ip = 20 + options.length` and sets byte 0 to `0x40 | (ip / 4)`. With no options that is 0x45, as now. It copies the options to byte 20 and computes the header checksum over `0..ip` while bytes 10 and 11 are still zero. Every UDP offset moves from a literal 20-something to `ip + n`. The options must fill whole words, and the 4-bit field caps the header at 15 words, which is 60 bytes and leaves 40 for options. Anything else cannot be expressed in the length field. The builder throws an IllegalArgumentException for that rather than writing a header that lies about its own size.

I considered letting the caller hand over a complete header instead of just options. That would push the checksum and the length bookkeeping onto every test, and those are the things this helper exists to get right. Options alone keep the fixed fields under the helper's control.

On the reader side I add two small private helpers next to `skipName`. `headerLength` returns the low nibble of byte 0 times four. `dnsStart` checks that the version nibble is 4 and the length is at least 20, then returns the length plus the 8 UDP bytes. `rcode`, `id` and `addresses` take their DNS base from `dnsStart` instead of the literal 28. In `addresses` only the base changes: the start of the question walk and the two count offsets become relative to it. Everything after that already works with a moving `at`, so the record loop, the type and length reads and the compression handling in `skipName` stay as they are. A packet whose first byte makes no sense as IPv4 now gets an IllegalArgumentException from the readers, where today it silently returns bytes from the wrong place. A wrong answer that looks plausible is worse for a test than a loud failure.

`checksumsHold` needs the most care. It reads the header length. It returns false if the version is not 4, if the length is under 20, or if the packet is too short to hold that header plus a UDP header; these are cases where no checksum can hold. The header checksum then runs over `0..ip`. Next I compare the IPv4 total length at bytes 2 and 3 with `packet.length`, and the UDP length field at `ip + 4` with `total - ip`. If either disagrees, the packet is not the well-formed datagram it claims to be. The pseudo header is built as before from the addresses at bytes 12 to 19, which do not move with options, plus protocol 17 and the UDP length. The final sum runs over `ip .. ip + udp`.

These length comparisons replace the old rule that the packet must be exactly as long as its datagram. That rule was enforced only indirectly, by using `packet.length - 20` as the UDP length. I could have kept that derivation and only moved the 20 to `ip`. But reading the two length fields and requiring them to match the array keeps the same strictness and also catches a reply whose declared lengths are wrong. That is a tightening, not a loosening. Trailing bytes still fail, as they do now.

Zero UDP checksums stay as they are. `ipv4Udp` leaves the UDP checksum at zero, which over IPv4 means none. `checksumsHold` does not treat zero as a pass, so it would report false on a built query. That is the current behaviour, and the check is only ever applied to replies, which presumably carry a real checksum. Accepting zero would weaken the check for replies, so I leave it alone.

Compatibility is easy to state for packets without options. The query for id 1 is built with `ip = 20`, byte 0 is 0x45, the header checksum covers bytes 0 to 19, the ports land at 20 to 23, the UDP length at 24 and 25, and the payload at 28. That is byte for byte what the five-argument path produces today. Reading such a reply, `dnsStart` returns 28, so `id` still reads bytes 28 and 29, `rcode` still reads byte 31, and `addresses` still starts at 40. For `checksumsHold`, a reply whose total length and UDP length agree with its size gets the same verdict as now. The only new false results are for replies whose own length fields disagree with their size or whose first nibble is not 4.

With options the numbers change as intended. Take the 24-byte-header reply again. `dnsStart` returns 32, so `id` returns the id at bytes 32 and 33 and no longer the UDP length. `rcode` reads byte 35, the real flags byte. `checksumsHold` sums bytes 0 to 23 for the header, which now includes the options, and sums the datagram from 24 to the end.

Two small helpers are better than repeating the nibble arithmetic in four places. `headerLength` is shared by the reader path and by `checksumsHold`, which needs the raw value to decide on false rather than an exception. `dnsStart` adds the validation that the readers want. Both stay private, so no public name changes. The builder comment's example of a 29-byte payload giving 57 bytes stays true without options, and I qualify it as such. The file's opening comment claims fixed offsets and a 20-byte header, so it has to be rewritten to describe the declared length.

A test should pin down a few things. A reply built through the six-argument form with one and with ten words of options should give back the right id, rcode and addresses, and `checksumsHold` should return true for it once a UDP checksum has been filled in. Options of three bytes or of 44 bytes should be rejected by the builder. A packet whose total length field is off by one should fail `checksumsHold`. The existing no-option cases must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the raw IPv4/UDP DNS packets that a test pushes into the tunnel, and reads the filter's
- * replies at fixed offsets. query() writes a DNS header and one A question, then ipv4Udp() wraps
- * it in a 20-byte IPv4 header and an 8-byte UDP header. The readers rcode, id and addresses assume
- * the same 28-byte layout with no IPv4 options. checksum() is used both to fill in the header when
- * building and, through checksumsHold(), to check replies.
+ * replies. query() writes a DNS header and one A question, then ipv4Udp() wraps it in an IPv4
+ * header, 20 bytes or longer when it carries options, and an 8-byte UDP header. The readers
+ * rcode, id and addresses find the DNS message after the header length that each packet declares
+ * in its first byte. checksum() is used both to fill in the header when building and, through
+ * checksumsHold(), to check replies.
  */
 package host;
 
@@ -41,12 +42,25 @@
     }
 
     public static byte[] ipv4Udp(byte[] source, byte[] destination, int sourcePort, int destPort, byte[] payload) {
-        // 20 bytes of IPv4 header plus 8 of UDP header come before the payload; a 29-byte payload
-        // gives a total of 57.
-        int total = 28 + payload.length;
+        return ipv4Udp(source, destination, sourcePort, destPort, new byte[0], payload);
+    }
+
+    /**
+     * Like the other ipv4Udp, with options placed after the fixed 20 bytes of the IPv4 header. The
+     * options must fill whole 4-byte words and at most 40 bytes, the room a header length of 15
+     * words leaves.
+     */
+    public static byte[] ipv4Udp(byte[] source, byte[] destination, int sourcePort, int destPort, byte[] options, byte[] payload) {
+        if (options.length % 4 != 0 || options.length > 40) {
+            throw new IllegalArgumentException("IPv4 options must be whole words, at most 40 bytes: " + options.length);
+        }
+        int ip = 20 + options.length;
+        // The IPv4 header plus 8 bytes of UDP header come before the payload; without options a
+        // 29-byte payload gives a total of 57.
+        int total = ip + 8 + payload.length;
         byte[] packet = new byte[total];
-        // Version 4 with a header length of 5 words, which is 20 bytes and no options.
-        packet[0] = 0x45;
+        // Version 4 with the header length in 4-byte words: 5 (20 bytes) without options, up to 15.
+        packet[0] = (byte) (0x40 | (ip / 4));
         packet[2] = (byte) (total >> 8);
         packet[3] = (byte) total;
         // TTL 64; protocol 17 is UDP.
@@ -54,19 +68,21 @@
         packet[9] = 17;
         System.arraycopy(source, 0, packet, 12, 4);
         System.arraycopy(destination, 0, packet, 16, 4);
-        // Computed while bytes 10 and 11 are still zero, so the result is the value to store.
-        int header = checksum(packet, 0, 20, 0);
+        System.arraycopy(options, 0, packet, 20, options.length);
+        // Computed over the whole header, options included, while bytes 10 and 11 are still zero,
+        // so the result is the value to store.
+        int header = checksum(packet, 0, ip, 0);
         packet[10] = (byte) (header >> 8);
         packet[11] = (byte) header;
-        packet[20] = (byte) (sourcePort >> 8);
-        packet[21] = (byte) sourcePort;
-        packet[22] = (byte) (destPort >> 8);
-        packet[23] = (byte) destPort;
-        // The UDP length covers its own 8-byte header and the payload; bytes 26 and 27, the UDP
-        // checksum, stay zero, which over IPv4 means no checksum.
-        packet[24] = (byte) ((8 + payload.length) >> 8);
-        packet[25] = (byte) (8 + payload.length);
-        System.arraycopy(payload, 0, packet, 28, payload.length);
+        packet[ip] = (byte) (sourcePort >> 8);
+        packet[ip + 1] = (byte) sourcePort;
+        packet[ip + 2] = (byte) (destPort >> 8);
+        packet[ip + 3] = (byte) destPort;
+        // The UDP length covers its own 8-byte header and the payload; bytes ip + 6 and ip + 7,
+        // the UDP checksum, stay zero, which over IPv4 means no checksum.
+        packet[ip + 4] = (byte) ((8 + payload.length) >> 8);
+        packet[ip + 5] = (byte) (8 + payload.length);
+        System.arraycopy(payload, 0, packet, ip + 8, payload.length);
         return packet;
     }
 
@@ -82,35 +98,48 @@
         return (int) (~sum & 0xffff);
     }
 
-    /** Whether the IPv4 header and UDP checksums of a packet are both right. */
+    /**
+     * Whether the IPv4 header and UDP checksums of a packet are both right. The IPv4 header is as
+     * long as its own length field says, and the IPv4 total length and the UDP length must both
+     * describe exactly this packet.
+     */
     public static boolean checksumsHold(byte[] packet) {
-        // A correct IPv4 header sums, with its own checksum, to 0xffff, which this returns as 0.
-        if (checksum(packet, 0, 20, 0) != 0) return false;
+        int ip = headerLength(packet);
+        // A version other than 4, a header shorter than the fixed 20 bytes or no room for the UDP
+        // header cannot hold.
+        if ((packet[0] & 0xf0) != 0x40 || ip < 20 || packet.length < ip + 8) return false;
+        // A correct IPv4 header, options included, sums with its own checksum to 0xffff, which
+        // this returns as 0.
+        if (checksum(packet, 0, ip, 0) != 0) return false;
+        int total = ((packet[2] & 0xff) << 8) | (packet[3] & 0xff);
+        int udp = ((packet[ip + 4] & 0xff) << 8) | (packet[ip + 5] & 0xff);
+        if (total != packet.length || udp != total - ip) return false;
         long pseudo = 0;
         // The pseudo header starts with the source and destination addresses at bytes 12 to 19.
         for (int i = 12; i < 20; i += 2) pseudo += ((packet[i] & 0xff) << 8) | (packet[i + 1] & 0xff);
-        // Adds protocol 17 and the UDP length, taken as everything after a 20-byte IP header, so
-        // the packet must be exactly as long as its datagram.
-        pseudo += 17 + (packet.length - 20);
-        return checksum(packet, 20, packet.length, pseudo) == 0;
+        // Adds protocol 17 and the UDP length, then sums the datagram that follows the header.
+        pseudo += 17 + udp;
+        return checksum(packet, ip, ip + udp, pseudo) == 0;
     }
 
     /** The answer's response code (3 is NXDOMAIN). */
     public static int rcode(byte[] packet) {
         // RCODE is the low nibble of the fourth byte of the DNS header.
-        return packet[28 + 3] & 0x0f;
+        return packet[dnsStart(packet) + 3] & 0x0f;
     }
 
     public static int id(byte[] packet) {
-        return ((packet[28] & 0xff) << 8) | (packet[29] & 0xff);
+        int dns = dnsStart(packet);
+        return ((packet[dns] & 0xff) << 8) | (packet[dns + 1] & 0xff);
     }
 
     /** The IPv4 addresses in the answer section. */
     public static List<InetAddress> addresses(byte[] packet) throws UnknownHostException {
         // The first question starts after the 12-byte DNS header.
-        int at = 28 + 12;
-        int questions = ((packet[28 + 4] & 0xff) << 8) | (packet[28 + 5] & 0xff);
-        int answers = ((packet[28 + 6] & 0xff) << 8) | (packet[28 + 7] & 0xff);
+        int dns = dnsStart(packet);
+        int at = dns + 12;
+        int questions = ((packet[dns + 4] & 0xff) << 8) | (packet[dns + 5] & 0xff);
+        int answers = ((packet[dns + 6] & 0xff) << 8) | (packet[dns + 7] & 0xff);
         // Each question is a name followed by 4 bytes of type and class.
         for (int q = 0; q < questions; q++) at = skipName(packet, at) + 4;
         List<InetAddress> result = new ArrayList<>();
@@ -130,6 +159,20 @@
         return result;
     }
 
+    /** Where the DNS message starts: after the IPv4 header, as long as it says, and 8 bytes of UDP. */
+    private static int dnsStart(byte[] packet) {
+        int ip = headerLength(packet);
+        if ((packet[0] & 0xf0) != 0x40 || ip < 20) {
+            throw new IllegalArgumentException("not an IPv4 header: " + (packet[0] & 0xff));
+        }
+        return ip + 8;
+    }
+
+    /** The IPv4 header length in bytes, from the low nibble of the first byte, which counts 4-byte words. */
+    private static int headerLength(byte[] packet) {
+        return (packet[0] & 0x0f) * 4;
+    }
+
     private static int skipName(byte[] packet, int at) {
         while (true) {
             int length = packet[at] & 0xff;
